When the daemon announces on stdout that its management socket is listening, the path it names is parsed out and then ignored. The connection always goes to the path chosen when the config was written. If every connection attempt fails, the code still wires up the streams and reports a successful daemon start, and the socket is never released. A missing config writer also ends in an uncaught crash, even when the daemon has already named its path.

The connection should go to the announced path, using the configured one only when no path is announced. A failed connection, or having no path at all, should come back as a daemon communication error that names the path and the number of attempts.

Today react checks for the "unix domain socket listening on" prefix and splits the message with a limit of 2. It passes everything after the prefix to connectManagementSocket as socketPath. That method never reads its parameter. It takes controller.configWriter, and if that is null it reaches throw null. Otherwise it connects a fresh LocalSocket to configWriter.configPath in the filesystem namespace. The parsing in react exists only to be thrown away. The socket the daemon says it is listening on and the socket we dial can differ, and nothing would notice.

The retry loop is the second problem. It makes up to 10 attempts, swallows each IOException, and sleeps 300 after every failure, including the last one. When the loop ends, nothing asks whether the socket connected. The comment already admits that "either way the code goes on after the loop". The method then stores the socket in operator.socket, builds the reader and writer from its streams, hands a SocketReader to the socket thread and reports OK_OPENVPN_DEMON_START. If all ten attempts failed, the stream calls may throw. If they do not, which probably depends on the platform socket, listeners hear that the daemon started when no management channel exists. In the first case the reported failure carries no sign of the ten connect errors, because the last one was discarded. In both cases the socket object is dropped without being closed.

The third problem is throw null. It raises a NullPointerException that react's IOException handler does not catch, so a missing ConfigWriter escapes instead of becoming an ERR_OPENVPN_DEMON_COMMUNICATION event. The existing comment says as much.

I want the announced path to be the primary target, with configPath as the fallback. The text after the prefix starts with the space that separates it from the prefix, so it must be trimmed. The fallback matters because of how split behaves. A message that is exactly the prefix splits into two empty strings: length 2, so react takes the try branch and calls connectManagementSocket with "". An empty or blank announcement should therefore fall back to configPath rather than try to connect to an empty name. I put this choice in a small private static resolveSocketPath. It returns the trimmed announced path, or configPath when that is non-null and non-empty, or null when neither names a path.

I considered moving the trim and the fallback into react. connectManagementSocket is public, though, and anything else calling it directly would then get different behaviour from the daemon-driven path. Doing it inside the method keeps a single rule.

To keep the method's shape, I keep the existing if/else and change its condition from configWriter != null to targetPath != null. The whole body stays in place at its current indentation. The else branch now throws an IOException saying that no management socket path was announced or configured, in place of throw null. react already catches that, logs it through timber and sends ERR_OPENVPN_DEMON_COMMUNICATION with "IOException while switching management thread" and the original message. A missing ConfigWriter stops being an uncaught crash whenever the daemon names a path. When there is no path at all, it becomes a reported communication error. Callers will notice this: the NullPointerException is gone.

For the loop, I name the two numbers with class constants, CONNECT_ATTEMPTS at 10 and CONNECT_RETRY_PAUSE at 300L. The pause is passed to the same AppExtensionsKt.sleep call as before, so its unit is unchanged. The loop counts attempts upward so the count can go into the error message. It still stops as soon as isConnected is true. It keeps the most recent IOException and skips the pause after the final failure, since nothing follows that pause except giving up. A socket that is already connected when it comes back from newManagementSocket makes zero attempts and goes straight on, as it does today.

After the loop, a check decides the outcome. If the socket is not connected, I close it, logging any failure from close through timber the way react logs. Then I throw an IOException with the text "Management socket at <path> not connected after <n> attempts" and the last connect failure as its cause. The IOException(String, Throwable) constructor is standard, and it accepts a null cause in case connect never threw but the socket still reports unconnected. Only when the check passes does the existing code run to assign operator.socket, build the streams, post the SocketReader under the socket thread's monitor and report OK_OPENVPN_DEMON_START. That order and those calls stay exactly as they are.

I leave operator.socket untouched on failure. The old code overwrote it with an unconnected socket. The new code leaves whatever was there, which is the more honest state for the reader thread. I do not close any previous socket stored there, because that belongs to whoever owns the operator's lifecycle and is a separate concern.

Take the message "unix domain socket listening on /data/app/mgmt". socketMessage[1] is " /data/app/mgmt". Today that value is ignored and the socket dials configPath, whatever that holds. With the new lines the target is "/data/app/mgmt". Now suppose that path refuses all ten connects. Today that means ten sleeps, then stream wiring and a success event, or at best a stream exception unrelated to the connect failures. Afterwards there are nine pauses, the socket is closed, and react receives an IOException whose text names /data/app/mgmt and 10 attempts, with the tenth connect exception as its cause. react then raises ERR_OPENVPN_DEMON_COMMUNICATION with that exception's toString in the DebugMessage. For the bare message "unix domain socket listening on", the argument is "". It trims to empty, so configPath is used, which matches today's behaviour for that case.

Several comments become false and must be fixed. The header comment has to say that the announced path comes first and that a failed connection closes the socket and raises an IOException. The comment about throw null has to go. The loop comment has to describe the named constants and the skipped final pause. The comment on the connect call must mention the announced path. The comment explaining that reader and writer are set before the SocketReader is handed over stays true.

A test should pin down four cases. With a path announced and a null ConfigWriter, the connect goes to the trimmed announced path. With an empty announcement, it goes to configPath. With neither available, an IOException reaches react and produces the communication error event, not a NullPointerException. When every connect fails, the test should check that OK_OPENVPN_DEMON_START is never reported, that the socket is closed, that the attempt count in the message is 10, and that the pause ran nine times.

@@ -2,9 +2,11 @@
  * Connects to the daemon's management socket once the daemon says on stdout that it is listening.
  * react looks for the listening announcement and calls connectManagementSocket, turning an
  * IOException into an ERR_OPENVPN_DEMON_COMMUNICATION event. connectManagementSocket connects a
- * new LocalSocket to the path ConfigWriter chose and wires its streams into the controller's
- * CommOperator. It then hands a SocketReader to the operator's socket thread and reports
- * OK_OPENVPN_DEMON_START.
+ * new LocalSocket to the path the daemon announced, or to the path ConfigWriter chose when the
+ * announcement names none, and wires its streams into the controller's CommOperator. It then
+ * hands a SocketReader to the operator's socket thread and reports OK_OPENVPN_DEMON_START. When
+ * no attempt connects, the socket is closed and an IOException names the path and the number of
+ * attempts instead.
  */
 package app.vpn.reaction;
 
@@ -26,6 +28,10 @@
 
 public class SocketPathReaction extends Reaction
 {
+    // Connection attempts made on the management socket, and the pause after a failed one.
+    private static final int CONNECT_ATTEMPTS = 10;
+    private static final long CONNECT_RETRY_PAUSE = 300L;
+
     public SocketPathReaction(VpnController daemon, String message)
     {
         super(daemon, message);
@@ -71,28 +77,48 @@
     {
         VpnController controller = daemon;
         CommOperator operator = controller.channel;
-        ConfigWriter configWriter = controller.configWriter;
-        // A missing ConfigWriter ends in throw null, which raises a NullPointerException that
-        // react's IOException handler does not catch.
-        if (configWriter != null)
+        // The announced path wins; without one, the ConfigWriter's configPath is used. With
+        // neither, the else branch raises an IOException that react reports.
+        String targetPath = resolveSocketPath(socketPath, controller.configWriter);
+        if (targetPath != null)
         {
             LocalSocket socket = openvpndaemon.OpenVpnDaemonStandIn.newManagementSocket(controller.context);
-            // The loop makes up to 10 attempts with a pause of 300 after each failure, and stops
-            // as soon as the socket reports connected. Either way the code goes on after the loop.
-            int tries = 10;
-            while (tries > 0 && !socket.isConnected())
+            // The loop makes up to CONNECT_ATTEMPTS attempts and stops as soon as the socket
+            // reports connected. It pauses after each failure except the last, and keeps the last
+            // failure so it can be reported.
+            IOException lastFailure = null;
+            int attempts = 0;
+            while (attempts < CONNECT_ATTEMPTS && !socket.isConnected())
+            {
+                attempts++;
+                try
+                {
+                    // The target is the announced path, or the configPath chosen in writeConfig,
+                    // in the filesystem namespace.
+                    socket.connect(new LocalSocketAddress(targetPath, LocalSocketAddress.Namespace.FILESYSTEM));
+                }
+                catch (IOException e)
+                {
+                    lastFailure = e;
+                    if (attempts < CONNECT_ATTEMPTS)
+                    {
+                        app.common.extensions.AppExtensionsKt.sleep(CONNECT_RETRY_PAUSE);
+                    }
+                }
+            }
+            // Wiring an unconnected socket would report a start that never happened.
+            if (!socket.isConnected())
             {
                 try
                 {
-                    // The target is the configPath chosen in writeConfig, in the filesystem
-                    // namespace.
-                    socket.connect(new LocalSocketAddress(configWriter.configPath, LocalSocketAddress.Namespace.FILESYSTEM));
+                    socket.close();
                 }
-                catch (IOException ignored)
+                catch (IOException closeFailure)
                 {
-                    app.common.extensions.AppExtensionsKt.sleep(300L);
+                    timber.log.Timber.e(closeFailure);
                 }
-                tries--;
+                throw new IOException("Management socket at " + targetPath + " not connected after "
+                        + attempts + " attempts", lastFailure);
             }
             operator.socket = socket;
             // reader and writer are set before the SocketReader is handed over, because that task
@@ -112,7 +138,27 @@
         }
         else
         {
-            throw null;
+            throw new IOException("No management socket path was announced or configured");
         }
     }
+
+    // Returns the announced path without the space that follows the prefix in the daemon's
+    // message, or the ConfigWriter's configPath when nothing was announced, or null if neither
+    // names a path.
+    private static String resolveSocketPath(String announcedPath, ConfigWriter configWriter)
+    {
+        if (announcedPath != null)
+        {
+            String trimmed = announcedPath.trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        if (configWriter != null && configWriter.configPath != null && !configWriter.configPath.isEmpty())
+        {
+            return configWriter.configPath;
+        }
+        return null;
+    }
 }
